Opening the vendors screen from the consent preferences is recorded only as a click. No page view is ever sent for that screen, yet the save click made there is tagged with the VENDORS page, so analytics has clicks on a page nobody appears to have visited. Please count opening the vendors from the preferences as a VENDORS page view, in addition to the existing click. The events already sent must keep their names, tags and relative order.

The listener treats the two consent screens unevenly. When the preferences open, `showPreferences` sends a PAGE event named PREFERENCES. When the user moves on to the vendors, `preferencesClickViewVendors` only calls `trackClick` with `PREFERENCES_Vernuestrossocios` and stops there. The vendor save click then passes `true` as its last argument, which the header comment describes as tagging it with the VENDORS page. So the tag exists, but this listener never announces the page it refers to, and any ratio of saves to visits for that screen has no denominator.

A concrete session shows it. A user opens the preferences, taps the vendors entry and saves there. Today that gives PAGE `PREFERENCES`, then the click `PREFERENCES_Vernuestrossocios`, then the click `VENDORS_Guardar` tagged VENDORS. With the change, the same session gives those three events in the same order, with PAGE `VENDORS` between the two clicks. A user who opens the preferences and never goes to the vendors still produces only PAGE `PREFERENCES` when the screen opens.

The view vendors callback is the natural place, because it is the signal this listener already receives for that move. I could instead send the page from the vendor save handler, but that would miss everyone who looks at the vendors and leaves without saving, which is exactly the group a page view should reveal. Flipping the view vendors click to `true` is also wrong: the tap happens on the preferences screen, its action key begins with `PREFERENCES_`, and retagging it would alter an event that existing reports may depend on.

Order matters within the handler. The click belongs to the page the user is leaving, so it goes out first and the VENDORS page follows. If the page went first, a reader of the event stream would see a PREFERENCES click arriving after the page had already changed. Since two handlers now send pages, I put the events handler call in one small private function and keep both page names as private constants, so the PREFERENCES value stays literally what it is today. The header comment has to mention the second page event, and the note on the vendor save should say that its tag and the new page name must agree, because the tag is probably produced inside `trackClick` and nothing here ties the two together.

Repeated visits deserve a decision. If the user opens the vendors twice in one session, I send two VENDORS pages, matching the two clicks; suppressing the second would need state here and would make page counts disagree with click counts. Going back from the vendors to the preferences gets no special handling: whether the consent library calls `showPreferences` again at that point still has to be checked, and I would rather not guess at a page view. The same goes for any route to the vendors that bypasses this callback, which would remain uncounted.

A test should pin the sequence for the view vendors callback: one click with its present key, name and `false`, followed by one PAGE event named `VENDORS`. It should also confirm that `showPreferences` sends exactly one PAGE event named `PREFERENCES`, and that the vendor save sends its click and no page.

@@ -1,9 +1,11 @@
 /*
  * Forwards the consent SDK's preference-screen callbacks to the app's analytics. Each overridden
  * click handler first runs the base EventListener implementation and then records a click through
- * SettingsFragment.trackClick. showPreferences instead sends a PAGE event named PREFERENCES. Only
- * the vendor save click passes vendors = true, so it alone is tagged with the VENDORS page, and
- * every other click is tagged PREFERENCES.
+ * SettingsFragment.trackClick. showPreferences instead sends a PAGE event named PREFERENCES, and
+ * the view vendors handler sends a PAGE event named VENDORS after its click, so that both screens
+ * are counted as pages. Only the vendor save click passes vendors = true, so it alone is tagged
+ * with the VENDORS page, and every other click is tagged PREFERENCES. That includes the view
+ * vendors click, which is made while the preferences are still the current page.
  */
 package app.settings.detail
 
@@ -36,17 +38,33 @@
     override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) {
         super.preferencesClickVendorSaveChoices(event)
         // This click shares the name Guardar with the preferences save, so analytics can tell the
-        // two apart only by the VENDORS_ action key and the VENDORS page tag.
+        // two clicks apart only by the VENDORS_ action key and the VENDORS page tag. That tag has
+        // to match the name of the PAGE event sent by preferencesClickViewVendors.
         SettingsFragment.trackClick("VENDORS_Guardar", "Guardar", true)
     }
 
     override fun preferencesClickViewVendors(event: PreferencesClickViewVendorsEvent) {
         super.preferencesClickViewVendors(event)
         SettingsFragment.trackClick("PREFERENCES_Vernuestrossocios", "Ver nuestros socios", false)
+        // The click belongs to the page being left, so it is recorded before the new page.
+        sendPage(PAGE_VENDORS)
     }
 
     override fun showPreferences(event: ShowPreferencesEvent) {
         super.showPreferences(event)
-        WasABI.getEventsHandler().sendEvent(EventType.PAGE, "PREFERENCES")
+        sendPage(PAGE_PREFERENCES)
+    }
+
+    /**
+     * Records a visit to one of the consent screens. Every opening counts, so a screen that is
+     * opened twice is sent twice.
+     */
+    private fun sendPage(page: String) {
+        WasABI.getEventsHandler().sendEvent(EventType.PAGE, page)
+    }
+
+    private companion object {
+        const val PAGE_PREFERENCES = "PREFERENCES"
+        const val PAGE_VENDORS = "VENDORS"
     }
 }
